Saving or copying a file can destroy the destination's previous content. `saveFile` truncates the target as soon as it starts and deletes it if writing fails, so a failed save removes a file that was fine a moment earlier. `transferFile` overwrites the destination in place with a single channel transfer, which may copy fewer bytes than the source holds, and nothing notices.

Both operations should leave the destination either fully written with the new content or exactly as it was. A short copy should raise an error instead of passing silently. The import and attachment code depends on these files being intact.

Today `saveFile(File, InputStream)` opens a `FileOutputStream` on the target itself, wraps it in a `BufferedOutputStream`, pumps the input into it, and flushes and closes in a `finally`. An `IOException` from pumping, flushing or closing is caught, the target is deleted, and the exception is rethrown. The Javadoc promises that a failed save leaves no partial file, and that is true. But the cost is hidden. Opening the stream truncates an existing target at once, and the failure path deletes it. A file that existed with good content before the call is gone after a failed call. The byte-array overload goes through the same path, so it shares the problem.

`transferFile` has a related weakness. It opens the source channel, opens a `FileOutputStream` on `dst` (which truncates it), and calls `in.transferTo(0, in.size(), out)` once. The comment says the whole content is copied in one call, but `transferTo` only promises to transfer up to the requested count and returns how many bytes it moved. Its return value is ignored here. If the platform moves fewer bytes, as some do for large files, `dst` ends up short and the method returns normally. If the copy throws halfway, `dst` is already truncated and partly written.

The import code passes imported files through `transferFile` into attachment files, and it writes temporary documents with `saveFile`. A silently short or half-written file there is worse than an exception, because nothing downstream can tell it apart from a good one.

The cause is the same in both methods: they write directly into the final path. The fix I want is the usual one. Write into a temporary file in the same directory as the target, finish and flush it completely, and only then move it over the target. If anything fails before the move, the temporary file is deleted and the target is untouched.

I put the temporary file in the target's own directory with `File.createTempFile("~save", ".tmp", dir)`, where `dir` is the parent of the absolute target path. Using the same directory keeps the move on one file system, so it can be a rename rather than a copy. I use a fixed prefix instead of deriving it from the target name. That keeps very long target names from pushing the temporary name past file system limits, and it meets the minimum prefix length of three characters. If the parent is null (a root path), `createTempFile` falls back to the system temp directory. The move may then be non-atomic, but it is still correct.

The move itself goes through `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Whether an atomic move replaces an existing target is implementation-specific, but on the usual platforms it maps to a replacing rename. When the file system refuses with `AtomicMoveNotSupportedException`, I retry with plain `REPLACE_EXISTING`. That costs a short window, but it never leaves a partial target. This needs the `java.nio.file` imports.

The other route the code suggests is to keep writing in place and simply stop deleting the target on failure. That would just trade a missing file for a truncated one. Another is to rename the old target aside as a backup first. That needs two renames and cleanup of the backup, and the rename over the target already gives the same guarantee with less to go wrong.

Writing to a fresh temporary file loses one thing the old code did for free. Opening an existing read-only target with `FileOutputStream` failed with `FileNotFoundException`. A rename over the target, on Unix at least, only needs directory permissions and would replace a read-only file without complaint. Callers like the import code rely on `checkAccessRights` and on read-only files being refused. So before creating the temporary file, I check the target. A directory, or an existing file that `canWrite` rejects, raises `FileNotFoundException`, the same exception class as before. Only the message text differs from the operating system's wording. The same check runs in `transferFile` right after the source channel is opened. That keeps the old order: a missing source is still reported before a bad destination.

For `transferFile`, the copy loop moves into a small helper. It reads `in.size()` once, then calls `transferTo(position, size - position, out)` until `position` reaches the size. If a call returns zero or less before that, the source has shrunk or the transfer is stuck, and the helper throws an `IOException` with the position and size instead of looping forever. After the loop it calls `out.force(true)`, so the bytes are on disk before the rename makes them visible under the final name. The two `Log.warn` lines stay first in the method, and the source file is still left in place.

Here is a worked example for `saveFile`. Say an existing 10240-byte file is saved again, and the input stream throws after 4096 bytes. Today the target is truncated to zero on open. The 4096 bytes are written, the `IOException` reaches the catch, and the target is deleted, so the file no longer exists. With the new code the 4096 bytes land in `~save…tmp`, and the exception passes through the `finally`, which deletes the temporary file. The target still holds its original 10240 bytes. The caller gets the same `IOException` in both cases.

For `transferFile`, take a source of size N where the first `transferTo` returns N minus k. Today `dst` holds N minus k bytes and the method returns normally. With the loop, the next call transfers the remaining k bytes from position N minus k, the temporary file reaches N bytes, and only then does it replace `dst`. If the second call returns 0 because the source was truncated meanwhile, an `IOException` reports that N minus k of N bytes were copied. `dst` keeps whatever it held before.

Some details change, and a caller could notice them. A new target never appears after a failed `saveFile`. An existing target survives a failure with its old content, instead of being deleted or truncated. A target in a directory that does not exist now fails in `createTempFile`. That is a plain `IOException` rather than the `FileNotFoundException` subclass, and the import callers most likely catch `IOException` anyway. A replaced target is a new file, so its attributes come from the temporary file, not the old target. The input stream is still not closed by `saveFile`, and `saveFile(File, byte[])` needs no change since it delegates. `checkAccessRights`, `getFileContent` and `unSetReadOnlyFile` are not part of this.

The `finally` blocks delete the temporary file only if it still exists. After a successful move it no longer exists under that name, so the target is never touched by the cleanup. In `transferFile` the temporary reference starts as null, so a failure in the destination check or in `createTempFile` only closes the source channel. The class header comment and both method comments need rewording, since "deletes the target" and "one transferTo call" will no longer be true.

Tests should pin these down. A failed save keeps a pre-existing target byte for byte. A failed save of a new target leaves neither the target nor any `~save*.tmp` file in the directory. Saving over a read-only target throws `FileNotFoundException` and leaves it unchanged. `transferFile` copies a multi-megabyte file exactly. A source that shrinks during the copy produces an `IOException` and an unchanged destination.

@@ -2,7 +2,9 @@
  * Byte-level file helpers that read a file or stream fully into memory, write a stream or byte
  * array to a file, and test whether a file can be opened for writing and locked. They also copy
  * file contents through channels, and copy a file into a per-user temporary folder with its
- * read-only attribute removed. The methods are independent and keep no state.
+ * read-only attribute removed. Saving and channel copies write into a temporary file next to the
+ * target and replace the target only once the content is complete, so a failure never leaves a
+ * truncated or half-written destination. The methods are independent and keep no state.
  */
 package com.priretec.courier.util;
 
@@ -15,12 +17,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import ru.priretec.core.Log;
 
@@ -59,14 +65,20 @@
     }
 
     /**
-     * Writes through a buffer and deletes the target when pumping, flushing or closing throws
-     * IOException, so a failed save leaves no partial file. The input stream is not closed here.
+     * Writes through a buffer into a temporary file next to the target and moves it over the
+     * target only after everything has been written, flushed and closed. When pumping, flushing,
+     * closing or the final move throws, the temporary file is deleted and the target keeps the
+     * content it had before, so a failed save leaves neither a partial file nor a lost original.
+     * A target that is a directory or an existing file that cannot be written is refused with
+     * FileNotFoundException. The input stream is not closed here.
      */
     public static void saveFile(File file, InputStream input) throws IOException
       {
-      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+      checkWritableTarget(file);
+      File tmp = createTempSibling(file);
       try
          {
+         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmp));
          try
             {
             StreamPump.pumpStreams(input, bos);
@@ -76,11 +88,12 @@
             bos.flush();
             bos.close();
             }
+         replaceFile(tmp, file);
          }
-      catch(IOException ex)
+      finally
          {
-         file.delete();
-         throw ex;
+         if (tmp.exists())
+            tmp.delete();
          }
       }
 
@@ -129,25 +142,37 @@
 
     /**
      * Перенос файла
+     *
+     * The content is copied into a temporary file next to dst, repeating transferTo until every
+     * byte of the source has been written, and only then moved over dst. When the copy fails, dst
+     * keeps its previous content. The source file is left in place.
      */
     public static void transferFile(File src, File dst) throws IOException
     {
         Log.warn("Перенос файла: " + src);
         Log.warn("В файл: " + dst);
         FileChannel in = new FileInputStream(src).getChannel();
-        FileChannel out = null;
+        File tmp = null;
         try
         {
-            out = new FileOutputStream(dst).getChannel();
-            // Copies the whole content in one transferTo call, and the source file is left in
-            // place.
-            in.transferTo(0, in.size(), out);
+            checkWritableTarget(dst);
+            tmp = createTempSibling(dst);
+            FileChannel out = new FileOutputStream(tmp).getChannel();
+            try
+            {
+                copyChannel(in, out);
+            }
+            finally
+            {
+                out.close();
+            }
+            replaceFile(tmp, dst);
         }
         finally
         {
             in.close();
-            if (out != null)
-                out.close();
+            if (tmp != null && tmp.exists())
+                tmp.delete();
         }
     }
 
@@ -179,4 +204,60 @@
        return toFile;
    }
 
+    /**
+     * Refuses a target that could not be written in place: a directory, or an existing file
+     * without write permission (for example with the read-only attribute set).
+     */
+    private static void checkWritableTarget(File target) throws IOException
+    {
+        if (target.isDirectory())
+            throw new FileNotFoundException(target + " (это каталог)");
+        if (target.exists() && !target.canWrite())
+            throw new FileNotFoundException(target + " (нет доступа на запись)");
+    }
+
+    /**
+     * Creates an empty temporary file in the target's directory, so that moving it over the
+     * target stays on one file system.
+     */
+    private static File createTempSibling(File target) throws IOException
+    {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("~save", ".tmp", dir);
+    }
+
+    /**
+     * Moves a fully written temporary file over the target, atomically where the file system
+     * supports it.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException
+    {
+        try
+        {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies the whole channel content, repeating transferTo until the source size is reached,
+     * and forces the written bytes to disk.
+     */
+    private static void copyChannel(FileChannel in, FileChannel out) throws IOException
+    {
+        long size = in.size();
+        long position = 0;
+        while (position < size)
+        {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0)
+                throw new IOException("Файл скопирован не полностью: " + position + " из " + size + " байт");
+            position += count;
+        }
+        out.force(true);
+    }
+
 }
